The job list view model notifies observers of its has-more and loading states even when the state has not changed. While a user scrolls through a long list, nearly every page reports that more pages follow. The has-more observer therefore runs again on the main thread for each page, just when the list is also taking in new rows. Observers of these two states should be called only when the value actually differs from the current one. The values read from both states, the order of updates and the delivery of error messages must stay as they are.

The two flags, hasMore and loading, are written with a plain value assignment everywhere in the paging cycle. refresh() sets hasMore to true, loadPage sets loading to true, and both callbacks write hasMore and then loading. LiveData does not compare the new value with the old one. Each setValue raises the internal version and calls every active observer, so writing true over true costs as much as a real transition.

The flag that suffers most is hasMore. In a long list hasNext is true for every page except the last, so hasMore.value = hasNext repeats the current value on almost every page. That write happens on the main thread in the same callback that delivers the page, so observer work there competes with the list's own update. DepartmentListActivity observes both flags, so the repeated calls do reach UI code. I can't put a time on it from the code, but the number of unnecessary observer calls grows with the number of pages.

Take a list of three pages whose hasNext values are true, true and false, after getHasMore(true) has set the default. Today refresh() writes true, the first two pages write true again, and the third writes false. That makes four notifications for an active observer, of which only the last carries news. With a comparison before the write, the same sequence gives one notification, for false. The value after each step is identical in both versions. The loading flag alternates between true and false when pages load one after another, so its six notifications remain.

Loading gains when requests overlap. If refresh() is called while another page is still in flight, loading is written true twice and, once both results arrive, false twice. Today that gives four notifications, and with the comparison it gives two. The first result still clears the flag while the second request is running, exactly as now. I don't want to change that here, because counting open requests would alter what callers read from loading.

I want the comparison at the point of writing, in one small private extension on MutableLiveData<Boolean> that both flags share. The obvious alternative is to return a distinctUntilChanged() view from getHasMore and getLoading. That fits badly, because getHasMore is documented to return the same instance on each call, and the activity also reads getLoading(false).value!! and getHasMore(false).value!! directly. A derived LiveData follows its source only while it is observed, so such a read could be stale or null. Filtering the writes leaves the getters and their instances alone.

The null case needs no special branch. If nobody has asked for a default yet, value is null, which differs from both true and false, so the first write always goes through. An observer that becomes active later still receives the current value, because LiveData handles that itself. The check and the write cannot race either, as long as the repository calls back on the main thread, which the comment in loadPage already requires.

I deliberately limit this to the two flags. _errorMessage must still notify when the same text arrives twice, since a second failure with the same message is a new event for the user. The one visible difference is that an observer of hasMore or loading no longer gets a repeated value. An observer that relies on the repeat, for example to redraw a footer after every page, would notice, so the hasMore observer in the activity still has to be checked for that. The comments on the getters should state the new rule.

A test should attach a recording observer to each flag and drive the three-page sequence, expecting hasMore to record true from the default and then a single false. It should also cover an error followed by refresh(), where hasMore goes from false back to true and both changes must be delivered. A third case should send the same error message twice and expect two notifications.

@@ -3,7 +3,8 @@
  * to page 1 and loadNextPage() advances the counter. Both use loadPage, which raises loading
  * before the request. pageCallback sends page 1 to jobs and later pages to nextPageItems, gathers
  * every page in allJobs and updates hasMore and loading. On an error it clears both flags and
- * posts the message.
+ * posts the message. Both flags are written only when their value changes, so a page that leaves
+ * them as they are does not run their observers again.
  */
 package viewmodel
 
@@ -41,11 +42,16 @@
 
     /**
      * Each call returns the same instance, so only the first caller's default is applied.
+     * Observers are notified when the value changes, not once per loaded page.
      */
     fun getHasMore(defaultValue: Boolean): LiveData<Boolean> {
         return hasMore.withDefault(defaultValue)
     }
 
+    /**
+     * Returns the same instance on each call, like [getHasMore]. Observers are notified when the
+     * value changes, so overlapping requests do not repeat it.
+     */
     fun getLoading(defaultValue: Boolean): LiveData<Boolean> {
         return loading.withDefault(defaultValue)
     }
@@ -58,15 +64,24 @@
         return this
     }
 
+    // setValue calls every active observer even when the new value equals the current one. The
+    // flags are written for every page, so equal values are dropped here. A flag that is still
+    // null differs from both true and false, so its first write always goes through.
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
     private fun loadPage(page: Int) {
         // LiveData setValue must run on the main thread, and the callbacks below write the same
         // way, so the repository must call back there.
-        loading.value = true
+        loading.setIfChanged(true)
         repository.fetchDepartmentList(page, listener = pageCallback)
     }
 
     fun refresh() {
-        hasMore.value = true
+        hasMore.setIfChanged(true)
         currentPage = firstPage
         loadPage(currentPage)
     }
@@ -84,10 +99,11 @@
             ) {
                 // Clearing both flags ends the loading state. currentPage keeps whatever value
                 // loadNextPage gave it.
-                hasMore.value = false
+                hasMore.setIfChanged(false)
 
-                loading.value = false
+                loading.setIfChanged(false)
 
+                // Always posted: the same text twice means two separate failures.
                 _errorMessage.value = errorMessage
             }
 
@@ -111,8 +127,9 @@
                 allJobs.value!!.addAll(data)
 
 
-                hasMore.value = hasNext
-                loading.value = false
+                // hasNext is usually true until the last page, so this rarely notifies.
+                hasMore.setIfChanged(hasNext)
+                loading.setIfChanged(false)
             }
         }
 
